The debug console can only restart one component per request, through a GET link, and only the first "id" parameter is ever read. An operator who wants to restart several related components has to do it one at a time. A POST to the restart path is silently ignored. A restart for an unknown id still asks the container to restart nothing. Restart should accept any number of "id" parameters, by GET or POST, and restart each known component once, in the order given. Unknown ids should be skipped. When nothing is restarted, the index page should be shown.

Both handlers call putComponentInRequestScope first. It reads a single "id" with request.getParameter, looks the component up in vivatoContainer and publishes its local instance as the "component" attribute. In doGet, a path starting with "/Restart" passes that component straight to vivatoContainer.restart and then redirects to "/Debug". That works for one component named by one link. It cannot express "restart these three together". getParameter returns only the first value of a repeated parameter, so every id after the first is quietly dropped.

The GET restart branch also has a gap. The "/Inspect" branch explicitly requires vivatoComponent != null and falls through to the index template otherwise. The "/Restart" branch has no such condition. With an unknown id it calls vivatoContainer.restart(null), and whatever the container does with that decides the page. doPost only knows "/Modify". If it receives a POST to "/Restart" with a known id, it resolves the component and matches no branch. It neither forwards nor redirects, so the browser gets an empty response. A form on the index page with a checkbox per component would naturally POST repeated "id" values to the restart path, and today that gets nothing.

I want restart to be the one action that works on a set of ids. It should read request.getParameterValues("id") and resolve each name through vivatoContainer.getComponent, exactly as putComponentInRequestScope does for one. It should restart every component that resolves and skip the rest. I will put this in one private method that both doGet and doPost call, so the two verbs cannot drift apart. The method also picks the response. If at least one component was restarted, it redirects to "/Debug" as today. If none was, it forwards to "/debug/index.vm". That mirrors how an unknown id on the inspect page already lands on the index template.

I considered looping over the ids inside putComponentInRequestScope, or making it return an array. That helper has a different job: it feeds one component to the templates, and the inspect and modify paths depend on it returning exactly the component named by the first id. Changing it would touch paths that have nothing to do with restarting. The restart path only redirects or forwards to the index, so it needs no "component" attribute. The new method therefore does its own lookups and leaves the helper alone. In doGet, putComponentInRequestScope still runs before the path check. That is harmless, since setting an attribute before a redirect has no effect.

Duplicates need a decision. A form or a hand-built URL can easily repeat a name, and restarting the same component twice in a row is pointless and may be disruptive. I will collect the names into a LinkedHashSet built from Arrays.asList. That drops repeats and keeps the order the operator gave, which matters if components depend on one another. This needs the java.util imports for Arrays, LinkedHashSet and Set. getParameterValues returns null when no "id" is present at all. In that case the loop simply does not run, the count stays zero, and the index is shown. Unknown names get a warning through the class's existing logger, so a typo in a URL leaves a trace instead of vanishing.

Errors need care because the two handlers catch different things. doGet already catches VivatoContainerException with the message "While restarting component", and the restart call still sits inside that try, so it is unchanged. doPost catches only ServletException, with "While configuring component". In doPost I will wrap the restart call in its own inner try that catches VivatoContainerException and reports it with the same restart message. That inner catch works whether or not VivatoContainerException turns out to extend ServletException. If it does, the inner catch sees it first, so a failed restart is never mislabelled as a configuration failure, and the outer catch for "/Modify" is untouched. The new method declares VivatoContainerException, which is legal whether it is checked or not. A failure stops the loop at the failing component, and components already restarted stay restarted. That is the honest behaviour for a sequence of independent container calls.

In doPost the restart branch must come before the vivatoComponent == null check. That check looks only at the first id. With several ids, a misspelt first name would otherwise send the whole request to the index without trying the valid ones.

Two examples show the difference. Take GET /Restart?id=a&id=b&id=a with a and b both known. Today only a is restarted and the browser is redirected to "/Debug". Afterwards a and then b are restarted, a only once, followed by the same redirect. Take GET /Restart?id=nope. Today vivatoContainer.restart(null) is called. Afterwards no restart happens, a warning is logged and "/debug/index.vm" is rendered. A POST /Restart?id=a with a known component today produces an empty response. Afterwards it restarts a and redirects to "/Debug".

The header comment says that both handlers first resolve the component and that GET inspects or restarts while POST applies settings. That stops being accurate, so I will rewrite it. It should say that restart accepts many ids by either verb and that inspect and modify still work from the single resolved component. Inspect and modify keep their current behaviour, including the redirect back to the inspect page after modifying.

A test should cover the following. Repeated and duplicate ids restart each component once, in first-seen order. An unknown id mixed with known ones is skipped without stopping the others. A request with only unknown ids, or with no id at all, forwards to the index. POST to the restart path behaves exactly like GET. A container failure part-way through on POST is reported with the restart context message, not the configuring one.

@@ -1,9 +1,10 @@
 /*
  * Serves the debug console's per-component pages, choosing an action from the request path and a
- * component from the "id" parameter. Both handlers first resolve the component, which also
- * publishes it to the templates as the "component" request attribute. GET inspects or restarts;
- * POST applies submitted settings. Container errors go to handleActionException with a context
- * message.
+ * component from the "id" parameter. Inspect and Modify first resolve the component, which also
+ * publishes it to the templates as the "component" request attribute. Restart, by GET or POST,
+ * accepts any number of "id" parameters and restarts each known component once, in the order
+ * given. GET otherwise inspects; POST otherwise applies submitted settings. Container errors go
+ * to handleActionException with a context message.
  */
 package ie.evsavia.vivato.console.container;
 
@@ -13,6 +14,9 @@
 import ie.evsavia.vivato.container.VivatoContainerException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,8 +44,9 @@
 				forward(request, response, "/debug/inspect.vm");
 			}
 			else if (pathInfo.startsWith("/Restart")) {
-				vivatoContainer.restart(vivatoComponent);
-				redirect(request, response, "/Debug");
+				// A restart may name several components, so it resolves every id itself rather
+				// than relying on the single component looked up above.
+				restartComponents(request, response);
 			}
 			else {
 				forward(request, response, "/debug/index.vm");
@@ -57,6 +62,17 @@
 		try {
 			String pathInfo = getPathInfo(request);
 			VivatoComponent vivatoComponent = putComponentInRequestScope(request);
+			
+			// Restart is handled before the null check: with several ids, the first one alone says
+			// nothing about the rest.
+			if (pathInfo.startsWith("/Restart")) {
+				try {
+					restartComponents(request, response);
+				} catch (VivatoContainerException e) {
+					handleActionException(e, request, response, "While restarting component");
+				}
+				return;
+			}
 			
 			if (vivatoComponent == null) {
 				forward(request, response, "/debug/index.vm");
@@ -88,4 +104,34 @@
 		return comp;
 	}
 	
+	/**
+	 * Restarts every component named by an "id" parameter, each once and in the order first given.
+	 * Unknown ids are skipped. Redirects to the debug index when anything was restarted, otherwise
+	 * shows the index template as an unknown id does elsewhere.
+	 */
+	private void restartComponents(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException, VivatoContainerException {
+		String[] componentNames = request.getParameterValues("id");
+		int restarted = 0;
+		if (componentNames != null) {
+			Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(componentNames));
+			for (String componentName : distinctNames) {
+				VivatoComponent comp = vivatoContainer.getComponent(componentName);
+				if (comp == null) {
+					logger.warn("Not restarting unknown component " + componentName);
+					continue;
+				}
+				vivatoContainer.restart(comp);
+				restarted++;
+			}
+		}
+		
+		if (restarted == 0) {
+			forward(request, response, "/debug/index.vm");
+		}
+		else {
+			redirect(request, response, "/Debug");
+		}
+	}
+	
 }
